While a user swipes back on the parking lot screen, nothing on the screen responds until the gesture completes. The screen intercepts back so that its view model can decide what happens, but it gives no hint that a swipe is in progress or can still be abandoned.

On devices that report back gesture progress, the screen should shrink slightly and move with the swipe. It should return smoothly to full size if the swipe is abandoned, or if the view model keeps the screen open. A completed back must still reach the view model exactly as it does today.

The activity registers an `OnBackPressedCallback` that is enabled from the start, and the only method it overrides is `handleOnBackPressed`. That method sends `BackPressed.instance` to the view model. It runs when back is committed, so everything that happens earlier in a swipe is ignored. An enabled callback also means that the system does not play its own preview of leaving the activity, because the app has claimed the gesture. The user therefore drags a finger across a still screen and only learns the outcome after letting go.

The same callback class already offers what is needed. Besides `handleOnBackPressed` it has `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`, and the first two receive a `BackEventCompat` with a progress value from 0 to 1 and the edge the swipe came from. They arrived in the same 1.8 line of the activity library as `enableEdgeToEdge`, which this activity calls, so no newer dependency should be necessary.

The simplest alternative is to disable the callback and let the system animate the exit. I reject it because back would then finish the activity without asking the view model, and that decision is the whole reason for the callback. Forwarding progress to the view model as further events is also wrong: a finger position is purely visual, and it would require new event types beside `BackPressed`. A `PredictiveBackHandler` inside `setContent` is closer, but it registers a second callback that takes precedence over this one, so there would be two owners of back on one screen. Extending the existing callback keeps one owner.

For the visual part I transform the `android.R.id.content` view. `setContent` places the Compose hierarchy under it, so scaling that one view moves the whole screen, and `ParkingLotScreen` needs no new parameter. Scale and translation are view properties that do not trigger a new layout or recomposition, which suits values that change on every progress event. I look the view up through a getter when it is needed, so nothing depends on when the property is initialised relative to `onCreate`.

The amounts are small. At full progress the content shrinks by 10 percent, and it shifts by 4 percent of its width away from the edge where the swipe began. Because the view scales around its centre, a 10 percent shrink leaves a margin of 5 percent on each side, so a 4 percent shift never pushes the content off the screen. Both values grow linearly with progress, so this holds at every point of the swipe and not only at its end.

Take a content view 1080 pixels wide and a swipe from the left edge at progress 0.5. Today the scale stays at 1 and the translation at 0, because no method of the callback handles progress. With the new handling the scale becomes 0.95 and the translation 21.6 pixels to the right. For a swipe from the right edge at progress 1 the scale is 0.9 and the translation is minus 43.2 pixels, which leaves 10.8 pixels of the 54 pixel margin on the left. An event that names neither edge scales the content but does not shift it.

The end of the gesture needs care. A cancelled swipe has to animate the content back to scale 1 and translation 0. A committed swipe needs the same treatment, because the view model may keep the activity open, and the screen would otherwise stay shrunken. I cannot rely on `isFinishing` right after `onEvent`, since the view model probably reacts asynchronously in some cases. So I always restore, after the event has been sent; if the activity does finish, the restore simply overlaps with its exit.

A new swipe can begin while the 150 millisecond restore is still running. Without cancellation the animator and the gesture would both write the same properties, and the content would flicker. The start handler therefore cancels the running animation before it applies the first event. A quick back press from a button reports no progress above 0, so the content is already at full size, and the restore animates it to the values it already has.

Progress events come from Android 14 onwards, and only if the app has predictive back enabled, which still has to be checked in the manifest. Elsewhere only `handleOnBackPressed` runs, and the view model receives the same event as before. While the content is shrunken, the window background shows around it, so its colour in the activity theme is worth a look too. The rest of the program refers to this activity by its class and in a type check, and neither is affected.

A test should drive `onBackPressedDispatcher` with started and progressed events and check the scale and translation for both edges. It should then cancel, let the animation finish, and expect scale 1, translation 0 and no event at the view model. A committed swipe should deliver `BackPressed.instance` exactly once and also end at full size when the activity stays open. A last case should start a second swipe during the restore and check that the content follows the new progress.

@@ -2,12 +2,15 @@
  * Hosts the Compose parking lot screen and sends back presses to its view model as events.
  * initViews fills the base activity's dependency fields from the application's main component.
  * onCreate sets up edge-to-edge drawing and the status bar, sets the content and registers a back
- * callback.
+ * callback. While a back gesture is in progress, the content shrinks and shifts with it, and it
+ * returns to full size when the gesture ends.
  */
 package com.galvero.presentation_main.main.parking_lot
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +27,10 @@
 import app.callbacks.CustomerSource as ResourceProvider
 
 class ParkingLotActivity : BaseComposeActivity<ParkingLotViewModel>() {
+
+    // Parent of the Compose hierarchy, so transforming it moves the whole screen.
+    private val backGestureContent: View
+        get() = findViewById(android.R.id.content)
 
     /**
      * Fails with IllegalArgumentException unless the application implements MainComponentProvider.
@@ -75,6 +82,7 @@
 
         // The callback is enabled from the start and bound to this activity's lifecycle, so while
         // it is registered a back press reaches the view model instead of the default finish.
+        // This also turns off the system's own back preview, so the callback draws one itself.
         onBackPressedDispatcher.addCallback(
             this,
 
@@ -84,10 +92,59 @@
                     // The view model decides what back does by receiving the shared BackPressed
                     // instance.
                     viewModel.onEvent(BackPressed.instance)
+
+                    // The view model may keep the screen open, so it must not stay shrunken.
+                    restoreContent()
+                }
+
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    // A restore from the previous gesture may still be running.
+                    backGestureContent.animate().cancel()
+                    followBackGesture(backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    followBackGesture(backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    restoreContent()
                 }
             },
         )
     }
 
     override val viewModelClass: Class<ParkingLotViewModel> = ParkingLotViewModel::class.java
+
+    /**
+     * Shrinks the content in step with the gesture and shifts it away from the swiped edge.
+     */
+    private fun followBackGesture(backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val content = backGestureContent
+        val scale = 1f - MAX_BACK_SHRINK * backEvent.progress
+        content.scaleX = scale
+        content.scaleY = scale
+        content.translationX = direction * MAX_BACK_SHIFT * content.width * backEvent.progress
+    }
+
+    private fun restoreContent() {
+        backGestureContent.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(RESTORE_DURATION_MS)
+    }
+
+    private companion object {
+        const val MAX_BACK_SHRINK = 0.1f
+
+        // Fraction of the width. Below half of MAX_BACK_SHRINK the content stays on the screen.
+        const val MAX_BACK_SHIFT = 0.04f
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
